A page of accounts can only be fetched once with this loader. When the controller's selectedIndex has already reached a position, asking for that position again returns at once and sends nothing. Asking while a load is still running just hands back that running load. Callers have no way to fetch a page again, for example after the data behind it has changed.

I want an opt-in refresh mode that requests the position again and does not reuse a running load. The existing two-argument construction must behave exactly as it does today.

Today `get()` does nothing unless the controller is not `loaded` and `position > selectedIndex`. The comment on that check spells out the consequence. With selectedIndex at 3, positions 0 to 3 return `u9.i_2.t(i70.k_2.a)` straight away, and only positions from 4 up go on to load. Past that gate, a non-null `controller.loadState` whose observers are not `y70.d_2.e` is returned as it is. Only when there is no such running state is a new `y70.d_2` installed and a `PageRequest` sent. So the loader has one job, "load the next page once". Nothing in it lets a caller say "fetch this page again".

The smallest way to add that is a boolean carried by the loader alongside `controller` and `position`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the `new AccountLoader(controller, position)` call in the lookup code keeps compiling and behaving as before. I keep the field `public final` like the other two, so it matches how this class exposes its state.

In `get()` the flag has two effects. First, the gate becomes `refresh || position > selectedIndex`. A refresh can therefore target a position at or below selectedIndex. Second, the reuse block only runs when `state != null && !refresh`. A refresh always installs a fresh `y70.d_2` and sends its own request, and it never returns whatever load happens to be running. That running load might even be for another position, because the reuse check never compares positions. The `loaded` check stays as it is. A loaded controller still answers with `i70.k_2.a` under refresh. I am not sure what forcing a request past that flag would do to the controller, so I leave it alone.

I considered letting callers lower `selectedIndex` on the controller before calling the loader. That is possible without touching this class. But it would not get past the reuse of a running load, and it would change controller state that other code probably reads. Keeping the decision inside the loader keeps it local to one call.

Here are two examples with `loaded` false and selectedIndex 3. With position 2 and no refresh, the gate fails because 2 > 3 is false, and `u9.i_2.t(i70.k_2.a)` is returned, as today. With position 2 and refresh, the gate passes and the reuse block is skipped. A new state is installed, a `PageRequest` with index 2 is sent, and the mapped result of the relay and handler chain comes back. With position 4 while a state is running (its `a.get()` is not `y70.d_2.e`), the present code returns `controller.loadState`. With refresh set, it replaces that state and requests page 4 again.

The edge case to think about is replacing a running load. The old request's `SubjectRelay` was built with the old state object, so it keeps relaying into that object rather than into the new `controller.loadState`. Its `PageResultHandler` probably still runs when that response arrives. If the two responses arrive out of order, the older one may be handled last. Whether that matters depends on what `PageResultHandler` does with the controller, and that still has to be checked. I note it in the comment near the installation, because the line "installed before the request so that the SubjectRelay built below targets this new state" would otherwise hide that a previous state can now be dropped while still live.

Several comments have to change with the behaviour. The header describing when nothing is requested and when a running state is returned must mention refresh. The comment with the selectedIndex 3 example must say that refresh lets any of those positions load. The new field gets a short comment saying what it bypasses.

A test should pin four things down. A two-argument loader still returns the `k_2.a` result for a position at or below selectedIndex. A refresh loader sends a `PageRequest` for such a position. A refresh loader installs a new `loadState` even when one is running, and does not return the old one. A loaded controller returns the `k_2.a` result whether or not refresh is set.

@@ -1,9 +1,10 @@
 /*
  * Starts or reuses the page load for one position of a PaymentController. Nothing is requested
- * when the controller is loaded or the position is not past selectedIndex; the result of u9.i_2.t
- * on i70.k_2.a is returned instead. Otherwise a running loadState is returned as it is. If none is
- * running, a new one is installed and a PageRequest for the position is sent, relayed into it,
- * handed to PageResultHandler and mapped by ResultMapper(14).
+ * when the controller is loaded or, unless refresh is set, when the position is not past
+ * selectedIndex; the result of u9.i_2.t on i70.k_2.a is returned instead. Otherwise a running
+ * loadState is returned as it is, except under refresh, which never reuses it. If none is running
+ * or refresh is set, a new one is installed and a PageRequest for the position is sent, relayed
+ * into it, handed to PageResultHandler and mapped by ResultMapper(14).
  */
 package app.dispatch10;
 
@@ -18,10 +19,18 @@
 public final class AccountLoader implements c70.k_2 {
     public final PaymentController controller;
     public final int position;
+    // When set, the page is requested again even if selectedIndex has already reached it, and a
+    // load that is still running is replaced instead of reused.
+    public final boolean refresh;
 
     public AccountLoader(PaymentController controller, int position) {
+        this(controller, position, false);
+    }
+
+    public AccountLoader(PaymentController controller, int position, boolean refresh) {
         this.controller = controller;
         this.position = position;
+        this.refresh = refresh;
     }
 
     @Override
@@ -31,10 +40,13 @@
             int selectedIndex = controller.selectedIndex;
             int position = this.position;
             // selectedIndex starts at -1, so position 0 loads (0 > -1). If selectedIndex were 3,
-            // positions 0 to 3 would return at once and 4 would load.
-            if (position > selectedIndex) {
+            // positions 0 to 3 would return at once and 4 would load, unless refresh is set, in
+            // which case any of them loads.
+            boolean refresh = this.refresh;
+            if (refresh || position > selectedIndex) {
                 y70.d_2 state = controller.loadState;
-                if (state != null) {
+                // a refresh never rides on a running load, which may be for another position
+                if (state != null && !refresh) {
                     // reuse the running load while it has neither completed nor failed
                     Object observers = state.a.get();
                     y70.c_2[] terminated = y70.d_2.e;
@@ -48,7 +60,8 @@
                     }
                 }
                 // Installed before the request so that the SubjectRelay built below targets this
-                // new state.
+                // new state. Under refresh this also replaces a load that is still running; that
+                // load keeps relaying into its own state, which is no longer controller.loadState.
                 controller.loadState = new y70.d_2();
                 MessageBus bus = controller.bus;
                 Integer page = position;
